The block/item desire screen can only change DesireBlockAmount one step per button press, so reaching a large amount takes many clicks and many packets. Players need a coarse step: a single press that raises or lowers the amount by ten, exactly as if the plain arrow had been pressed ten times. The button message should accept this as new button ids, without changing the packet's layout or how ids 0, 1 and 2 behave today. The screen can then offer the coarse arrows.

Today the message carries four ints, a button id and a block position, and handleButtonAction maps the id onto a procedure. Id 0 runs DesireBlockCompleteProcedure with the world, the player and the menu's guistate map. Id 1 runs DesireBlockAmountUpProcedure with the player, and id 2 runs DesireBlockAmountDownProcedure. Before any of that, the method returns early if the chunk at x, y, z is not loaded. Any other id falls through every check and does nothing.

The gap is that the amount only moves by one per press. The up and down procedures take only the player, so the step size probably lives inside them and is fixed at one. A player who wants a large amount has to click the arrow again and again. Each click sends its own packet, and each packet is queued on the main thread separately.

The obvious alternative the code suggests is to add a count to the message, a fifth int, and loop on it. I reject that because buffer and the reading constructor define the wire layout as exactly four ints in a fixed order. Changing that layout changes the protocol both sides rely on. It would also force the four-argument constructor the screen calls to change or grow an overload. New button ids fit inside the existing layout: the packet is still id, x, y, z, and the screen code that sends 0, 1 and 2 keeps compiling and behaving the same.

A second alternative is to leave this class alone and have the screen fire the plain up message ten times. That means ten packets and ten queued tasks instead of one. The steps could also interleave with other queued work. With a coarse id, all ten steps run inside the single enqueueWork lambda on the main thread, back to back.

So I add two ids. Id 3 raises the amount by a coarse step and id 4 lowers it. The step is a constant of ten. I also give the existing ids names, BUTTON_COMPLETE, BUTTON_AMOUNT_UP and BUTTON_AMOUNT_DOWN, and the coarse ones BUTTON_AMOUNT_UP_COARSE and BUTTON_AMOUNT_DOWN_COARSE. The screen can then use those names instead of bare numbers. The constants keep the values 0, 1 and 2, so nothing about what the screen sends today changes. The checks in handleButtonAction compare against the names and keep their order.

For the coarse step itself, I do not try to write the amount directly. I don't know how the procedures store DesireBlockAmount or whether they clamp it, and duplicating that logic here would drift from it. Instead, a small private helper, stepAmount, runs the existing single-step procedure the requested number of times. That way a coarse press is by construction the same as ten plain presses. Whatever limits or side effects the procedures apply are applied ten times, in order. If a procedure probably stops at a bound, the remaining iterations just hit the bound again and change nothing further.

The chunk-loaded guard sits before all the id checks, so it covers the new ids too. A coarse press against an unloaded position is dropped just like a plain one. The guistate map still reaches only the complete procedure, because the coarse branches call the up and down procedures, which take only the player.

Some comments become false and need updating. The header comment says the handler runs "the one procedure matching the id", which no longer holds when a coarse id runs a procedure ten times. The class Javadoc lists only ids 0 to 2. The Javadoc on handleButtonAction says at most one procedure runs and that ids other than 0, 1 or 2 are ignored. After the change, at most one branch runs, ids outside 0 to 4 are ignored, and a coarse id repeats its arrow's procedure COARSE_STEP times. The note about the handler marking the packet handled before the work runs stays true as it is.

Two examples show the difference. A message with id 3 at a loaded position currently matches none of the three checks and does nothing. With the change it runs DesireBlockAmountUpProcedure ten times for the sending player. A message with id 1 runs the up procedure exactly once under both the present and the new lines. An id of 7 is ignored under both, because it matches none of the five checks.

There are a few edge cases. The screen also calls handleButtonAction directly with its own entity, on its side, besides sending the packet. A coarse id used that way behaves the same locally as on the receiving side, since the helper only calls the same procedures. A negative or out-of-range id remains a no-op. The coarse constant is positive, so the loop always runs a fixed, small number of times. No caller input controls the count, which is another reason to keep the count out of the packet.

A test should pin down four things. Ids 0, 1 and 2 still run their single procedures once each. Id 3 produces the same amount as ten id-1 presses from the same start, and id 4 the same as ten id-2 presses, including when the start is near whatever bound the procedures enforce. An unloaded position still suppresses all five ids. The encoded bytes for any message remain exactly four ints.

@@ -2,8 +2,9 @@
  * Carries a button press from the block/item desire screen to the receiving side as four ints:
  * buffer writes id, x, y, z and the buffer-reading constructor reads them back in that order.
  * handler moves the work onto the main thread and hands the sending player to handleButtonAction.
- * That method drops the press when the given position's chunk is not loaded and otherwise runs the
- * one procedure matching the id. registerMessage hooks all three into the mod's network channel at
+ * That method drops the press when the given position's chunk is not loaded and otherwise runs what
+ * the id asks for: one procedure, or for a coarse arrow one procedure repeated COARSE_STEP times.
+ * registerMessage hooks all three into the mod's network channel at
  * common setup.
  */
 package net.mcreator.kamenridergeats.network;
@@ -26,10 +27,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Block/item desire screen: 0 complete; 1 and 2 (arrows) raise and lower DesireBlockAmount.
+ * Block/item desire screen: 0 complete; 1 and 2 (arrows) raise and lower DesireBlockAmount;
+ * 3 and 4 (coarse arrows) raise and lower it by COARSE_STEP steps in a single press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockItemDesireGuiButtonMessage {
+	/** Button ids carried in buttonID; the values of the first three never change. */
+	public static final int BUTTON_COMPLETE = 0;
+	public static final int BUTTON_AMOUNT_UP = 1;
+	public static final int BUTTON_AMOUNT_DOWN = 2;
+	/** Coarse arrows: raise or lower DesireBlockAmount by COARSE_STEP in one press. */
+	public static final int BUTTON_AMOUNT_UP_COARSE = 3;
+	public static final int BUTTON_AMOUNT_DOWN_COARSE = 4;
+	/** How many single steps one coarse press applies. */
+	public static final int COARSE_STEP = 10;
+
 	/**
 	 * Final, so a message never changes after it is built or decoded; x, y, z name a block, not
 	 * the player's own position.
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * The ids are checked one by one, so at most one procedure runs and any id other than 0, 1 or
-	 * 2 is ignored; guistate, the menu's static map, reaches only the complete procedure.
+	 * The ids are checked one by one, so at most one branch runs and any id outside 0 to 4 is
+	 * ignored; a coarse id runs its arrow's procedure COARSE_STEP times. guistate, the menu's
+	 * static map, reaches only the complete procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -84,17 +97,38 @@
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_COMPLETE) {
 
 			DesireBlockCompleteProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_AMOUNT_UP) {
 
 			DesireBlockAmountUpProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_AMOUNT_DOWN) {
 
 			DesireBlockAmountDownProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_AMOUNT_UP_COARSE) {
+
+			stepAmount(entity, true, COARSE_STEP);
+		}
+		if (buttonID == BUTTON_AMOUNT_DOWN_COARSE) {
+
+			stepAmount(entity, false, COARSE_STEP);
+		}
+	}
+
+	/**
+	 * Runs the single-step up or down procedure the given number of times, so a coarse press
+	 * behaves exactly like that many presses of the plain arrow, whatever limits they apply.
+	 */
+	private static void stepAmount(Player entity, boolean up, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (up)
+				DesireBlockAmountUpProcedure.execute(entity);
+			else
+				DesireBlockAmountDownProcedure.execute(entity);
 		}
 	}
 
